Only the quotation list lets the app choose how many items a page holds. The announcement, investment and bonus lists take just a page number, so every screen gets whatever page length the server defaults to. A screen that wants a longer or shorter list has to make extra requests or throw results away. These three paged calls should also accept an optional page size. Leaving it unset must behave exactly as today, and existing callers must keep compiling unchanged.

The interface declares one Retrofit method per endpoint, each a POST with query parameters (or, for getQuotationBox, a request body) and a Flowable of Response wrapping ApiResponse. Four of the calls are paged. getQuotationList takes both page and size as primitive ints, so a caller always states how many rows it wants. getAnnouncements and getInvestmentList take only an int page. getBonusList takes page as a String, next to the bonus_type and bonus_date filters. For the last three the page length is whatever the server picks, and the client cannot change it.

That is the gap. A screen that wants to fill a tall list in one round trip, or to fetch a small preview of the latest announcements, has no way to say so. It pages through the server default and discards what it does not need. The quotation endpoint already uses a query parameter called size, so that is the name I intend to use for the other three. Whether the announcement, investment-list and bonus-list endpoints honour size the way quotation/list does still has to be checked against the backend. It is probably the shared convention, since the parameter name is generic.

I considered adding size directly to the existing methods. That breaks every current caller: the quotation wrapper calls getAnnouncements(code, userId, coinId), getInvestmentList(code, userId, coinId) and getBonusList(userId, coinId, phaseId, start, end) with exactly three and five arguments. Those calls must keep compiling and keep sending the same request. So I add an overload of each method under the same name and path, with one extra parameter placed right after page. The arities differ, four against three and six against five, so the overloads cannot clash. Retrofit builds a separate service method for each reflected Method, so overloading inside the interface is fine.

The new parameter is an Integer, not an int like the one on getQuotationList. The interface already documents, on getBonusList, that Retrofit omits any query parameter whose value is null. Because size is a boxed Integer, a caller that has no preference passes null and gets a request identical to the old overload's. With a primitive, every call through the new methods would force a size onto the server, and there would be no way to ask for its default. This also makes the new methods a strict superset of the old ones. The old methods stay as they are rather than delegating, because interface methods in Retrofit are each their own HTTP declaration.

Take an example. Today getInvestmentList(2, token, uid) posts to user/user-investment-list with page=2, token and uid in the query string. After the change, that same call still produces exactly that. getInvestmentList(2, 50, token, uid) produces page=2, size=50, token and uid, in that order, since Retrofit appends query parameters in declaration order. getInvestmentList(2, null, token, uid) produces page=2, token and uid, byte for byte the same URL as the three-argument form.

A second example with the bonus list: getBonusList(null, 20, "daily", null, token, uid) sends size=20, bonus_type=daily, token and uid. page and bonus_date are dropped because they are null, just as they would be in the five-argument form. In the new overload page stays a String, so the bonus call keeps its existing quirk rather than gaining an inconsistent half-typed signature.

The comments need attention. The header describes the common shape of the calls, so I extend it to say that the three paged lists also come in a sized form and that a null size leaves the parameter out. The getQuotationList doc gets a sentence noting that its size is a primitive and always sent, and that the sized variants of the other lists use the same name. That way a reader does not assume the two behave alike on null. Each new method gets a short javadoc pointing back to the call it extends. The existing getBonusList comment, which says page is a String unlike the other paged calls, stays true and stays as it is.

Edge cases: a size of zero or a negative number is passed through untouched. The interface does no validation anywhere, and the server's reaction is its own business. Very large sizes are the same; any cap belongs on the server. I do not touch getNetworkView or searchNetwork, because neither takes a page today, and inventing paging there is a separate question. getCoinRateList and getWalletDetails return plain lists with no page either.

Nothing outside the interface has to change for existing behaviour. The quotation wrapper keeps calling the original methods. Screens that want a custom size can later go through new wrapper methods there, which is a follow-up rather than part of this work.

A test should pin the request shape with a mock web server. Calling the old and new overloads with a null size must record identical request URLs. Passing a concrete size must add exactly one size query parameter, placed after page, for each of the three endpoints. The bonus test should also confirm that a null page combined with a non-null size still omits page.

@@ -3,7 +3,10 @@
  * referral network. Every call is a POST whose path resolves against the Retrofit base URL. Each
  * call returns a Flowable of Response wrapping ApiResponse, so a non-2xx HTTP status arrives as a
  * Response value rather than as a stream error. Most endpoints take token and uid as query
- * parameters, which go in the URL even though the method is POST.
+ * parameters, which go in the URL even though the method is POST. The paged lists for
+ * announcements, investments and bonuses also come in a form that takes a page size; passing
+ * null for that size leaves the parameter out, so the server applies its own default and the
+ * request matches the form without it.
  */
 package app.sblock.quote.api;
 
@@ -54,6 +57,13 @@
     @POST("general/announcement")
     Flowable<Response<ApiResponse<AnnouncmentModel>>> getAnnouncements(@Query("page") int page, @Query("token") String token, @Query("uid") String uid);
 
+    /**
+     * Same as getAnnouncements, but lets the caller choose how many announcements a page holds.
+     * A null size is omitted, which gives the server's default page length.
+     */
+    @POST("general/announcement")
+    Flowable<Response<ApiResponse<AnnouncmentModel>>> getAnnouncements(@Query("page") int page, @Query("size") Integer size, @Query("token") String token, @Query("uid") String uid);
+
     @POST("user/user-change-referral")
     Flowable<Response<ApiResponse<Object>>> changeReferral(@Query("ref") String ref, @Query("token") String token, @Query("uid") String uid);
 
@@ -70,6 +80,13 @@
     Flowable<Response<ApiResponse<InvestmentListModel>>> getInvestmentList(@Query("page") int page, @Query("token") String token, @Query("uid") String uid);
 
     /**
+     * Same as getInvestmentList, but lets the caller choose how many investments a page holds.
+     * A null size is omitted, which gives the server's default page length.
+     */
+    @POST("user/user-investment-list")
+    Flowable<Response<ApiResponse<InvestmentListModel>>> getInvestmentList(@Query("page") int page, @Query("size") Integer size, @Query("token") String token, @Query("uid") String uid);
+
+    /**
      * Unlike the other paged calls, page is a String here. Retrofit omits any query parameter
      * whose value is null.
      */
@@ -77,7 +94,15 @@
     Flowable<Response<ApiResponse<ReturnsModel>>> getBonusList(@Query("page") String page, @Query("bonus_type") String bonusType, @Query("bonus_date") String bonusDate, @Query("token") String token, @Query("uid") String uid);
 
     /**
-     * Takes no token or uid, like getQuotationBox.
+     * Same as getBonusList, but lets the caller choose how many bonuses a page holds. Page stays
+     * a String. Any null argument, size included, is omitted from the query.
+     */
+    @POST("bonus/bonus-list")
+    Flowable<Response<ApiResponse<ReturnsModel>>> getBonusList(@Query("page") String page, @Query("size") Integer size, @Query("bonus_type") String bonusType, @Query("bonus_date") String bonusDate, @Query("token") String token, @Query("uid") String uid);
+
+    /**
+     * Takes no token or uid, like getQuotationBox. Its size is a primitive and is always sent;
+     * the sized forms of the other paged lists use the same size name but accept null.
      */
     @POST("quotation/list")
     Flowable<Response<ApiResponse<QuotationModel>>> getQuotationList(@Query("page") int page, @Query("size") int size);
